Grouping the device's images into folders costs more than it should on large libraries. While handling the query result, every column of every row is looked up by name and copied as text on the main thread. In the background the same values are looked up and parsed again, and each image is compared against the list of folders found so far. Opening the picker should need one read of the query result and little folder searching per image. The delivered folders, their order, covers and contents, and when the callback fires must stay exactly as they are.

The present flow handles each row twice. When there are no usable cached folders, onLoadFinished calls copyRows on the thread that delivers the loader result, which is the main thread. That method builds a MatrixCursor and fills it with strings, calling getColumnIndexOrThrow for every cell. loadImages then walks that copy on an io thread, resolves every column again for every row, and turns the size, the dimensions and the date back from text into numbers.

With the seven columns in projection, a library of 1000 images means 7000 lookups by name on the main thread and another 7000 in the background. None of them gives a new answer, because the column positions of a cursor do not change from row to row. The first half is the part that matters most, since it delays the interface just as the picker opens.

The second cost is the folder search. For each image loadImages creates a MediaFolder, asks folders.contains about it, and if the folder exists asks folders.indexOf for it as well. Both start at the front of the list. An image whose directory is the fortieth folder found causes forty comparisons for contains and forty more for indexOf, and a throwaway object too. Newest-first ordering mixes directories, so this price is paid all the way through the scan.

The obvious wish is to move all cursor reading to the background, but I do not want that. The loader owns its cursor and may close it once newer data arrives, so a background thread reading it could find it closed halfway through. The existing comment already insists that the background work never touches the loader's cursor, and I keep that rule. What I change is the form of the copy: ImageItem objects, which the folders need anyway, instead of an intermediate cursor made of strings.

So copyRows returns a list of ImageItem. It resolves the seven positions once, before the loop, and reads each value with the getter that suits its type. For 1000 rows that makes seven lookups in total. The rewind to -1 stays, so a cursor that was already moved is still read from its first row, and a null cursor still gives null.

As an example, take a row with the path /pics/a/one.jpg, size 2048 and width 640. Under the present lines the size becomes the text "2048" in the MatrixCursor, and getLong later parses it back to 2048. Under the new lines getLong reads 2048 directly into the item. A size that is null in the database ends up as 0 on both routes, since MatrixCursor answers 0 for a null cell and the platform's SQLite-backed cursors do the same for getLong.

The file checks stay in the background. Each one touches storage, so doing them during the main-thread read would give back more than the rewrite saves. The small price is that a row whose file is missing or empty now has an ImageItem built for it that is thrown away. That is still cheaper than the seven strings copied for it today. A null path still fails where it fails now, at the construction of the File in the background, so I do not alter that behaviour here.

For grouping, a map from directory path to folder is the natural answer, but a map alone could change results. Today MediaFolder's equals decides whether two directories share a folder, and that method may be looser than an exact string match, for instance about letter case; this would have to be checked. Using MediaFolder itself as the hash key is no safer, because it depends on a hashCode that agrees with equals. I therefore keep equals as the authority and ask it only when a directory path turns up for the first time.

Take three images in the order /pics/a/one.jpg, /pics/b/two.jpg, /pics/a/three.jpg. Today the third one builds a candidate for /pics/a, finds it with contains, and finds it again with indexOf. With the map, the first two images each miss and go through indexOf once, giving folders a and b in that order, and the third gets folder a straight from the map. Both ways a holds one.jpg and three.jpg with one.jpg as cover, and b holds two.jpg.

If equals does treat two different paths as one folder, the second path misses in the map, indexOf finds the earlier folder, and the map then remembers that folder under the second path too. The name and path of the merged folder remain those of the directory seen first, as they are now. The number of list searches is bounded by the number of distinct directories instead of the number of images.

The cover rule has to survive the split into a helper. The helper returns a folder with an empty item list on first sight, and loadImages sets the cover when that list is still empty, just before adding the image. Since a folder is only ever created for an image that is added at once, no empty folder can reach the result. The all-images folder keeps its own rule. Its condition loses the cursor count, because a non-empty items list already implies that there were rows.

The folders field goes away as well. It is shared state that only one scan at a time needs, so it becomes a local list. I keep loadImages synchronized, though, for a different reason than its comment gives today. Emission happens inside the lock, so overlapping scans still run one after another and each emits before the next begins. Dropping the lock would let a short later scan overtake a long earlier one. The comment has to say this instead of talking about a shared field.

Since loadImages no longer reads columns, the note above projection that order matters is only held up by the queries, which use positions 1 and 6. I switch those to the MediaStore names for the file path and the date added. The resulting strings are identical, because those entries hold the same constants, so the selection and the sort order do not change. After that the array is just a list of wanted columns, and its comment can say so.

A test should drive onLoadFinished with a MatrixCursor over temporary files and an empty folder cache. It should pin down the order of folders, the cover and items of each, the all-images folder in front, and the skipping of a missing file and of an empty one. A cursor that is already past its first row should give the same result, and a null cursor should leave the callback uncalled. A case with two directories whose paths differ only in case would record what equals does, and its outcome should be the same before and after the rewrite.

@@ -2,14 +2,13 @@
  * Queries the device's MediaStore for images through a CursorLoader and groups them into folders
  * by parent directory, with an all-images folder first. The constructor starts loader 0 for all
  * JPEG and PNG images, or loader 1 for those whose file path contains the given string.
- * onLoadFinished then either hands back folders already cached in SelectionManager or copies the
- * cursor rows and builds the folders on an RxJava io thread. The result is stored in
+ * onLoadFinished then either hands back folders already cached in SelectionManager or reads the
+ * cursor into image items and builds the folders on an RxJava io thread. The result is stored in
  * SelectionManager and delivered to the callback on the main thread.
  */
 package app.picker.selection;
 
 import android.database.Cursor;
-import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -27,15 +26,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alrilix.PickerResources;
 
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Column order matters because loadImages and the queries index this array by position: 1 is
-     * the file path and 6 the date added used to sort newest first.
+     * The columns that copyRows reads. They are looked up by name, so their order does not matter.
      */
     private final String[] projection = new String[]{
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -48,10 +48,6 @@
 
     private FragmentActivity activity;
     private ImagesLoadedCallback callback;
-    /**
-     * Replaced on each loadImages run, and the list handed to the callback is this instance.
-     */
-    private ArrayList<MediaFolder> folders = new ArrayList<>();
 
     public interface ImagesLoadedCallback {
         void onImagesLoaded(List<MediaFolder> folders);
@@ -90,14 +86,14 @@
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, "mime_type=? or mime_type=? or mime_type=?",
                     new String[]{"image/jpeg", "image/png", "image/jpg"},
-                    projection[6] + " DESC");
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
         if (id == 1) {
             // Images whose file path contains the given path
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, projection[1] + " like ? and (mime_type=? or mime_type=?)",
+                    projection, MediaStore.Images.Media.DATA + " like ? and (mime_type=? or mime_type=?)",
                     new String[]{"%" + args.getString("path") + "%", "image/jpeg", "image/png"},
-                    projection[6] + " DESC");
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
         }
         AppMethodBeat.o(18545);
         return cursorLoader;
@@ -113,10 +109,10 @@
                 && SelectionManager.getInstance().getFolders().get(0).imageItems.size() > 0) {
             callback.onImagesLoaded(SelectionManager.getInstance().getFolders());
         } else {
-            // Copies the cursor rows, reads the copy off the main thread and delivers the folders
-            // on the main thread
-            Cursor rows = copyRows(data);
-            // The background work reads only the copy, never the loader's cursor. For a null
+            // Reads the cursor rows into image items, groups them off the main thread and
+            // delivers the folders on the main thread
+            ArrayList<ImageItem> rows = copyRows(data);
+            // The background work gets only the items, never the loader's cursor. For a null
             // cursor nothing is emitted, so the callback is not called in that case.
             Observable.<ArrayList<MediaFolder>>create(emitter -> loadImages(rows, emitter))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -127,45 +123,50 @@
     }
 
     /**
-     * Builds a MatrixCursor with the same columns holding every value as a string, which the
-     * getLong and getInt calls in loadImages parse back. Rewinding to -1 first copies all rows
+     * Reads every row into an ImageItem, in cursor order. The column positions are the same for
+     * all rows, so they are looked up once before the loop. Rewinding to -1 first reads all rows
      * even if the cursor was already moved; a null cursor gives null.
      */
-    private Cursor copyRows(Cursor data) {
+    private ArrayList<ImageItem> copyRows(Cursor data) {
         if (data == null) {
             return null;
         }
-        MatrixCursor copy = new MatrixCursor(projection, data.getCount());
+        int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+        int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int sizeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+        int widthColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.WIDTH);
+        int heightColumn = data.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.HEIGHT);
+        int typeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+        int addTimeColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+
+        ArrayList<ImageItem> rows = new ArrayList<>(data.getCount());
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                row[i] = data.getString(data.getColumnIndexOrThrow(projection[i]));
-            }
-            copy.addRow(row);
-        }
-        return copy;
-    }
-
-    /**
-     * synchronized so that two runs on io threads do not interleave their writes to the shared
-     * folders field.
-     */
-    private synchronized void loadImages(Cursor data, ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Exception {
+            ImageItem imageItem = new ImageItem();
+            imageItem.name = data.getString(nameColumn);
+            imageItem.path = data.getString(pathColumn);
+            imageItem.size = data.getLong(sizeColumn);
+            imageItem.width = data.getInt(widthColumn);
+            imageItem.height = data.getInt(heightColumn);
+            imageItem.mimeType = data.getString(typeColumn);
+            imageItem.addTime = data.getLong(addTimeColumn);
+            rows.add(imageItem);
+        }
+        return rows;
+    }
+
+    /**
+     * Groups the items into folders. synchronized so that two runs on io threads go one after the
+     * other, each emitting its folders before the next one starts.
+     */
+    private synchronized void loadImages(List<ImageItem> rows, ObservableEmitter<ArrayList<MediaFolder>> emitter) throws Exception {
         AppMethodBeat.i(18617);
-        if (data != null) {
-            folders = new ArrayList<>();
-            data.moveToPosition(-1);
+        if (rows != null) {
+            ArrayList<MediaFolder> folders = new ArrayList<>();
+            Map<String, MediaFolder> foldersByPath = new HashMap<>();
             ArrayList<ImageItem> items = new ArrayList<>();
-            while (data.moveToNext()) {
-                String imageName = data.getString(data.getColumnIndexOrThrow(projection[0]));
-                String imagePath = data.getString(data.getColumnIndexOrThrow(projection[1]));
-                long imageSize = data.getLong(data.getColumnIndexOrThrow(projection[2]));
-                int imageWidth = data.getInt(data.getColumnIndexOrThrow(projection[3]));
-                int imageHeight = data.getInt(data.getColumnIndexOrThrow(projection[4]));
-                String imageType = data.getString(data.getColumnIndexOrThrow(projection[5]));
-                long addTime = data.getLong(data.getColumnIndexOrThrow(projection[6]));
-                File imageFile = new File(imagePath);
+            for (ImageItem imageItem : rows) {
+                File imageFile = new File(imageItem.path);
 
                 // Rows whose file is missing or empty on disk are skipped, as are files without a
                 // parent directory, so such rows appear in no folder.
@@ -178,35 +179,19 @@
                     continue;
                 }
 
-                ImageItem imageItem = new ImageItem();
-                imageItem.name = imageName;
-                imageItem.path = imagePath;
-                imageItem.size = imageSize;
-                imageItem.width = imageWidth;
-                imageItem.height = imageHeight;
-                imageItem.mimeType = imageType;
-                imageItem.addTime = addTime;
                 items.add(imageItem);
 
-                // Folders are matched through MediaFolder's equals via contains and indexOf. The
-                // first image seen for a folder becomes its cover, which with newest-first
+                // The first image seen for a folder becomes its cover, which with newest-first
                 // ordering is that folder's newest image.
-                MediaFolder mediaFolder = new MediaFolder();
-                mediaFolder.name = folderFile.getName();
-                mediaFolder.path = folderFile.getAbsolutePath();
-                if (!folders.contains(mediaFolder)) {
-                    ArrayList<ImageItem> imageItems = new ArrayList<>();
-                    imageItems.add(imageItem);
+                MediaFolder mediaFolder = folderFor(folderFile, folders, foldersByPath);
+                if (mediaFolder.imageItems.isEmpty()) {
                     mediaFolder.imageCover = imageItem;
-                    mediaFolder.imageItems = imageItems;
-                    folders.add(mediaFolder);
-                } else {
-                    folders.get(folders.indexOf(mediaFolder)).imageItems.add(imageItem);
-                }
+                }
+                mediaFolder.imageItems.add(imageItem);
             }
 
             // Folder holding all images, placed first
-            if (data.getCount() > 0 && items.size() > 0) {
+            if (items.size() > 0) {
                 MediaFolder allFolder = new MediaFolder();
                 allFolder.name = activity.getResources().getString(PickerResources.string.all_images);
                 allFolder.path = "/";
@@ -223,6 +208,31 @@
     }
 
     /**
+     * Returns the folder for a directory, adding one with no images to folders if there is none
+     * yet. MediaFolder's equals decides which directories share a folder, but the list is only
+     * searched the first time a directory path turns up; after that foldersByPath answers.
+     */
+    private MediaFolder folderFor(File folderFile, ArrayList<MediaFolder> folders,
+                                  Map<String, MediaFolder> foldersByPath) {
+        String folderPath = folderFile.getAbsolutePath();
+        MediaFolder mediaFolder = foldersByPath.get(folderPath);
+        if (mediaFolder == null) {
+            mediaFolder = new MediaFolder();
+            mediaFolder.name = folderFile.getName();
+            mediaFolder.path = folderPath;
+            int index = folders.indexOf(mediaFolder);
+            if (index >= 0) {
+                mediaFolder = folders.get(index);
+            } else {
+                mediaFolder.imageItems = new ArrayList<>();
+                folders.add(mediaFolder);
+            }
+            foldersByPath.put(folderPath, mediaFolder);
+        }
+        return mediaFolder;
+    }
+
+    /**
      * Runs on the main thread. Folders are cached in SelectionManager before the callback so that
      * a later onLoadFinished can reuse them.
      */
